Page scripts that call the native bridge do not always get an answer. A payload that is not a readable JSON object throws inside goPage, goHome, loginSuccess, goCashier and share. updateAvatar stays silent when no upload service is found, and a second call drops the first caller's callback. Every such call should get one reply: the handler's existing failure answer or, for goHome, the default index. loginSuccess should change no login state when userInfo cannot be read. share should refuse an empty payload instead of opening the dialog. Replies to valid calls must stay the same.

A page script that calls a bridge handler learns the outcome only through the CallBackFunction. In the present code most handlers in registerHandlers build their own JSONObject, do their work and call onCallBack on their last line. Anything that throws before that last line leaves the script without an answer. The exception also leaves handler, which probably brings the app down, since I see no catch in these blocks.

The easiest way to reach that state is a bad payload. goPage, goHome, loginSuccess and goCashier call JSON.parseObject on the raw string, and share does the same with ShareContent as the target class. The branches after those calls cope with a null parse result, except in share, but none of them copes with a parser that throws. The page controls that string, so a mistake in a script becomes a native failure instead of a reply.

updateAvatar has a different gap. It stores the callback in bridgeCallback and calls triggerUpload, which uses a safe call on upService. When the ARouter lookup gives no IUploadImageService, nothing starts and nothing is sent, so the script waits for good. A second updateAvatar call before the first result overwrites bridgeCallback, and the first call then has no way to be answered.

I could put a try block into every handler and leave the rest alone. That would add a sixth repeated pattern to code that already repeats the success, code and message puts many times, and a new handler could still forget its reply. I prefer to make the answer the return value: a small BridgeHandler, ReplyHandler, takes a function from the payload to the reply string and makes the single onCallBack call itself. The compiler then insists that every branch produces an answer.

I do not want that class to catch everything, though. Catching around the whole body would also hide failures in RouteNavigator, startActivity or the dialog and report them as bad input. So the catch belongs in a separate helper, readPayload, which wraps only the reading of the payload and returns null when that throws. It catches RuntimeException because the library can fail in more than one way: a syntax error, a value that is not an object, or a number that does not convert. It logs only the exception's class name, because a login payload carries usersign and the exception message may quote the input.

The plain success reply already exists as RECEIVED, and its three fields and values are exactly those the handlers put together by hand. I can return it directly. Its comment, which speaks of a handler with nothing more to do, has to change because the constant now serves every plain success. Failures differ in code and message, so they get a builder, failure, whose message is nullable. org.json drops a key that is given null, so a missing msg in an upload failure is left out just as it is today.

Take goPage with the payload hello. Today JSON.parseObject throws on it and no reply goes out. With the new lines jsonRequest is null, the else branch runs, and the page receives success false, code 100 and 参数错误. The payload {"linkTo":"/x"} still calls RouteNavigator.openUrl with "/x" and extra, and still answers with code 0. An empty object still gives code 100, as before.

goHome is the one handler where unreadable input is not a failure. A missing index already means 0, so I treat an unreadable one in the same way. Today {"index":"abc"} passes the containsKey test and then fails in getIntValue. With the new lines the conversion happens inside readPayload, i becomes 0, and the main screen opens with index=0 and a success reply. {"index":2} still produces a link that ends in index=2.

loginSuccess needs more care, because it has side effects in several steps. At present the cookies are written first, and the object is parsed as UserInfo only afterwards. A field that cannot be converted would therefore leave new cookies beside the old user. I read both user and userInfo before anything is stored, and go on only when both are present. A payload such as {"userInfo":null} passes containsKey today and then fails on user.getString. It will now answer with code 300 and 失败, with no cookie written and no event posted.

For goCashier the order of precedence stays: a non-empty oId first, then a non-empty ordersn, then the failure with code 1. Unreadable text simply gives four null values and ends in that last branch. share is the only place where I deliberately change the result for input that did not throw. A null parse result is passed on to setShareContent today and the dialog is shown. There is nothing to share in that case, so it now answers with code 100 and the dialog stays closed.

For the avatar upload I keep a plain BridgeHandler, because its answer really does come later. A new function, answerUpload, takes the stored callback, clears the field and then replies, so each callback is used at most once. A second updateAvatar call first answers the waiting one with code 300 and 失败, and then takes its place. triggerUpload gives the same answer when the service is missing. I considered refusing the second call instead, but if the service does not report a cancelled selection, which still has to be checked, one abandoned attempt would block all later ones.

One limit remains: onResult receives no token that ties a response to a particular call. If two uploads are running, the first response answers the newer callback, and the later one finds nothing to answer. Today the same callback would be called twice. Fixing the pairing would need a change in the upload service, so I leave it out. The replies in onResult keep their values, including the odd success false with code 0 for a failed upload.

Nothing changes for the code that builds on this class. registerHandlers keeps its signature and stays open, and OrderConfirmFragment overrides it and calls super, so it still gets the same handler names with the same valid replies. showNavBar keeps its empty object as the answer, and goBack still finishes the activity before the reply is sent. LogoutHandler only swaps its hand-built success object for RECEIVED and keeps its calls in the same order.

Tests should use a recording CallBackFunction and check that exactly one answer arrives per call. The useful payloads are null, an empty object, plain text, an array and one valid request for each handler that parses. For loginSuccess the test should also verify that no cookie is written when userInfo is null or has an unusable field. For updateAvatar it should cover a missing service, two calls in a row where the first gets code 300, and two upload responses after one call, where only the first response reaches the page.

@@ -6,7 +6,8 @@
  * again each time a page starts, and the handlers read fragment state such as url, extra and
  * mShareDialog. Most handlers reply with a JSON object carrying success, code and message. The
  * avatar upload is asynchronous: its callback waits in bridgeCallback until onResult receives the
- * upload response.
+ * upload response, a newer call takes its place or no upload service is found. A payload that
+ * cannot be read is treated like a missing one, so the page still gets an answer.
  */
 package com.lantaren.commonlib.fragment
 
@@ -100,8 +101,35 @@
          * hashCode here, so the value marks which fragment started the latest such login.
          */
         var loginRequestId:Int = 0
-        // the answer of a handler that has nothing more to do
+        // the plain success answer, shared by every handler that has no data to send back
         private const val RECEIVED = "{\"success\":true,\"code\":0,\"message\":\"成功\"}"
+
+        /**
+         * Builds the answer of a handler that could not do its job. A null message is left out of
+         * the JSON, because put drops a key whose value is null.
+         */
+        private fun failure(code: Int, message: String?): String {
+            val jsonObject = JSONObject()
+            jsonObject.put("success",false)
+            jsonObject.put("code",code)
+            jsonObject.put("message",message)
+            return jsonObject.toString()
+        }
+
+        /**
+         * Returns what read takes from a page's payload, or null when the payload is malformed or
+         * holds a value of the wrong type. Only the reading belongs inside read, so that failures
+         * of the native action itself are not mistaken for bad input.
+         */
+        private inline fun <T> readPayload(read: () -> T?): T? {
+            return try {
+                read()
+            }catch (e: RuntimeException){
+                // the exception message may quote the payload, so only its type is logged
+                Log.w(TAG,"unreadable payload: ${e.javaClass.simpleName}")
+                null
+            }
+        }
 
         /**
          * Stores url under Constants.KEY_WEBVIEW_URL and an optional bundle under "extra";
@@ -293,108 +321,66 @@
      * CallBackFunction, which carries the answer back to the page's script.
      */
     open fun registerHandlers(webview:BridgeWebView){
-        webview.registerHandler("goPage",object : BridgeHandler {
+        webview.registerHandler("goPage",ReplyHandler { data ->
             // Needs a JSON object with linkTo. For example {"linkTo":"/x"} opens "/x" with extra
-            // and replies code 0, while {} or a null parse result, kept on this path by the "==
-            // true" test, replies success false with code 100.
-            override fun handler(data: String?, _fun: CallBackFunction) {
-                var jsonObject = JSONObject()
-                var jsonRequest = JSON.parseObject(data)
-                if (jsonRequest?.containsKey("linkTo") == true){
-                    var url = jsonRequest.getString("linkTo")
-                    RouteNavigator.openUrl(url, activity!!, extra)
-                    jsonObject.put("success",true)
-                    jsonObject.put("code",0)
-                    jsonObject.put("message","成功")
-                }else{
-                    jsonObject.put("success",false)
-                    jsonObject.put("code",100)
-                    jsonObject.put("message","参数错误")
-                }
-                var jsonString = jsonObject.toString()
-                _fun.onCallBack(jsonString)
+            // and replies code 0, while {}, a null payload and a malformed one all reply success
+            // false with code 100.
+            val jsonRequest = readPayload { JSON.parseObject(data) }
+            if (jsonRequest != null && jsonRequest.containsKey("linkTo")){
+                RouteNavigator.openUrl(jsonRequest.getString("linkTo"), activity!!, extra)
+                RECEIVED
+            }else{
+                failure(100,"参数错误")
             }
         })
         // Replies with a fixed plain-text string and does nothing else.
         webview.registerHandler("goLogin", ReceiveHandler.RECEIVE_HANDLER)
-        webview.registerHandler("goBack", object : BridgeHandler {
-            override fun handler(s: String?, _fun: CallBackFunction) {
-                var jsonObject = JSONObject()
-                jsonObject.put("success",true)
-                jsonObject.put("code",0)
-                jsonObject.put("message","成功")
-                // Finishes the host activity before the reply is sent.
-                back()
-                var jsonString = jsonObject.toString()
-                _fun.onCallBack(jsonString)
-            }
+        webview.registerHandler("goBack", ReplyHandler {
+            // Finishes the host activity before the reply is sent.
+            back()
+            RECEIVED
         })
 
         // Shows the header and replies with an empty JSON object, without the usual success, code
         // and message fields.
-        webview.registerHandler("showNavBar",object : BridgeHandler {
-            override fun handler(s: String?, _fun: CallBackFunction)  {
-                var jsonObject = JSONObject()
-                rootView?.findViewById<FrameLayout>(R.id.layout_header)?.visibility = View.VISIBLE
-                var jsonToString = jsonObject.toString()
-                _fun.onCallBack(jsonToString)
-            }
-
-        })
-        // index defaults to 0 when absent. For example {"index":2} starts an implicit intent whose
-        // data is the main-screen link ending in index=2.
-        webview.registerHandler("goHome",object : BridgeHandler {
-            override fun handler(s: String?, _fun : CallBackFunction) {
-                var jsonObject = JSONObject()
-                var i= 0
-                var jsonRequest = JSON.parseObject(s)
-                if (jsonRequest?.containsKey("index") == true){
-                    i = jsonRequest.getIntValue("index")
-                }
-                var intent = Intent()
-                intent.setData(Uri.parse("app://m.app.example/platform/main?index=$i"))
-                activity!!.startActivity(intent)
-                jsonObject.put("success",true)
-                jsonObject.put("code",0)
-                jsonObject.put("message","成功")
-                var jsonToString = jsonObject.toString()
-                _fun.onCallBack(jsonToString)
-            }
-
+        webview.registerHandler("showNavBar",ReplyHandler {
+            rootView?.findViewById<FrameLayout>(R.id.layout_header)?.visibility = View.VISIBLE
+            "{}"
+        })
+        // index defaults to 0 when it is absent or cannot be read as a number. For example
+        // {"index":2} starts an implicit intent whose data is the main-screen link ending in
+        // index=2.
+        webview.registerHandler("goHome",ReplyHandler { s ->
+            val i = readPayload { JSON.parseObject(s)?.getIntValue("index") } ?: 0
+            val intent = Intent()
+            intent.setData(Uri.parse("app://m.app.example/platform/main?index=$i"))
+            activity!!.startActivity(intent)
+            RECEIVED
         })
 
         // Expects a userInfo object holding usersign and uid. These two values are written as
         // cookies through both CookieHelper calls; setCookie also receives the current page url.
         // The whole object is stored as the user, and a login event is posted on the default
         // EventBus. Without userInfo the reply carries code 300.
-        webview.registerHandler("loginSuccess", object : BridgeHandler {
-            override fun handler(s: String?, _fun: CallBackFunction) {
-                Log.d(TAG, "登陆成功")
-                var jsonObject = JSONObject()
-
-                var jsonRequest = JSON.parseObject(s)
-                if (jsonRequest?.containsKey("userInfo") == true){
-                    var user = jsonRequest.getJSONObject("userInfo")
-                    var sign = user.getString("usersign")
-                    var uid = user.getString("uid")
-                    CookieHelper.putCookie("8ece___fastauction_usersign", sign)
-                    CookieHelper.putCookie("8ece___fastauction_uid", uid)
-                    CookieHelper.setCookie(url,activity!!, "8ece___fastauction_usersign", sign)
-                    CookieHelper.setCookie(url,activity!!, "8ece___fastauction_uid", uid)
-                    // Serialising user and parsing it again as UserInfo maps every field of the
-                    // object, not only the two cookie values.
-                    var userInfo = JSON.parseObject(user.toJSONString(),UserInfo::class.java)
-                    UserManager.updateUserInfo(userInfo)
-                    jsonObject.put("success",true)
-                    jsonObject.put("code",0)
-                    jsonObject.put("message","成功")
-                    EventBus.getDefault().post(EventMessage(EventMessage.loginMessage()))
-                }else{
-                    jsonObject.put("success",false)
-                    jsonObject.put("code",300)
-                    jsonObject.put("message","失败")
-                }
-                _fun.onCallBack(jsonObject.toString())
+        webview.registerHandler("loginSuccess", ReplyHandler { s ->
+            Log.d(TAG, "登陆成功")
+            val user = readPayload { JSON.parseObject(s)?.getJSONObject("userInfo") }
+            // Serialising user and parsing it again as UserInfo maps every field of the object,
+            // not only the two cookie values. This happens before anything is stored, so that an
+            // unreadable user leaves the login state untouched.
+            val userInfo = readPayload { JSON.parseObject(user?.toJSONString(),UserInfo::class.java) }
+            if (user != null && userInfo != null){
+                val sign = user.getString("usersign")
+                val uid = user.getString("uid")
+                CookieHelper.putCookie("8ece___fastauction_usersign", sign)
+                CookieHelper.putCookie("8ece___fastauction_uid", uid)
+                CookieHelper.setCookie(url,activity!!, "8ece___fastauction_usersign", sign)
+                CookieHelper.setCookie(url,activity!!, "8ece___fastauction_uid", uid)
+                UserManager.updateUserInfo(userInfo)
+                EventBus.getDefault().post(EventMessage(EventMessage.loginMessage()))
+                RECEIVED
+            }else{
+                failure(300,"失败")
             }
         })
         // One shared stateless instance serves every fragment.
@@ -402,68 +388,53 @@
         // The first match wins: a non-empty oId opens the cashier by order id, otherwise a
         // non-empty ordersn opens it with price and title, otherwise the reply fails with code 1.
         // For example {"oId":"7","ordersn":"A1"} uses oId 7.
-        webview.registerHandler("goCashier",object : BridgeHandler{
-            override fun handler(s: String?, _fun: CallBackFunction) {
-                Log.d(TAG,"调用了去收银台,$s")
-                var jsonObject = JSONObject()
-                var jsonRequest = JSON.parseObject(s)
-                var oid = jsonRequest?.getString("oId")
-                var ordersn = jsonRequest?.getString("ordersn")
-                var price = jsonRequest?.getString("price")
-                var title = jsonRequest?.getString("title")
-                jsonObject.put("success",true)
-                jsonObject.put("code",0)
-                jsonObject.put("message","成功")
-                if (!oid.isNullOrEmpty()){
-                    RouteNavigator.openCashierByOrderId(activity!!, oid)
-                }else if (!ordersn.isNullOrEmpty()){
-                    RouteNavigator.openCashier(activity!!,ordersn,price,title)
-                }else{
-                    // put replaces keys already set, so the success values written above are
-                    // overwritten here.
-                    jsonObject.put("success",false)
-                    jsonObject.put("message","oid为空")
-                    jsonObject.put("code",1)
-                }
-                _fun.onCallBack(jsonObject.toString())
+        webview.registerHandler("goCashier",ReplyHandler { s ->
+            Log.d(TAG,"调用了去收银台,$s")
+            val jsonRequest = readPayload { JSON.parseObject(s) }
+            val oid = jsonRequest?.getString("oId")
+            val ordersn = jsonRequest?.getString("ordersn")
+            val price = jsonRequest?.getString("price")
+            val title = jsonRequest?.getString("title")
+            if (!oid.isNullOrEmpty()){
+                RouteNavigator.openCashierByOrderId(activity!!, oid)
+                RECEIVED
+            }else if (!ordersn.isNullOrEmpty()){
+                RouteNavigator.openCashier(activity!!,ordersn,price,title)
+                RECEIVED
+            }else{
+                failure(1,"oid为空")
             }
         })
         // The payload is mapped onto ShareContent. The success reply is sent as soon as the dialog
-        // is shown, not when sharing ends.
-        webview.registerHandler("share", object : BridgeHandler{
-            override fun handler(s: String?, _fun: CallBackFunction) {
-                var jsonObject = JSONObject()
-                var shareContent = JSON.parseObject(s, ShareContent::class.java)
+        // is shown, not when sharing ends. An empty or malformed payload leaves nothing to share,
+        // so the dialog stays closed and the reply carries code 100.
+        webview.registerHandler("share", ReplyHandler { s ->
+            val shareContent = readPayload { JSON.parseObject(s, ShareContent::class.java) }
+            if (shareContent != null){
                 mShareDialog.setShareContent(shareContent)
                 mShareDialog.show()
-                jsonObject.put("success",true)
-                jsonObject.put("code",0)
-                jsonObject.put("message","成功")
-                _fun.onCallBack(jsonObject.toString())
+                RECEIVED
+            }else{
+                failure(100,"参数错误")
             }
         })
         // Only starts the login through UserManager and records this fragment in loginRequestId;
         // the reply confirms the request, not its outcome.
-        webview.registerHandler("goLoginByWeChat",object : BridgeHandler{
-            override fun handler(s: String?, _fun: CallBackFunction) {
-                var jsonObject  =JSONObject()
-                UserManager.loginWechat(activity!!)
-                loginRequestId = this@WebFragment.hashCode()
-                jsonObject.put("success",true)
-                jsonObject.put("code",0)
-                jsonObject.put("message","成功")
-                _fun.onCallBack(jsonObject.toString())
-            }
+        webview.registerHandler("goLoginByWeChat",ReplyHandler {
+            UserManager.loginWechat(activity!!)
+            loginRequestId = this@WebFragment.hashCode()
+            RECEIVED
         })
 
         // Replies with RECEIVED and does nothing else.
         webview.registerHandler("goAuctionDrying",NoOpHandler.NO_OP_HANDLER)
         
-        // Sends no reply here. The callback is kept in bridgeCallback and answered by onResult
-        // once the upload service reports. A second call before that answer replaces the saved
-        // callback.
+        // The callback is kept in bridgeCallback and answered by onResult once the upload service
+        // reports, or by triggerUpload when there is no such service. A second call before that
+        // answer takes the place of the first, which is told that it failed.
         webview.registerHandler("updateAvatar",object :BridgeHandler{
             override fun handler(s: String?, _fun: CallBackFunction) {
+                answerUpload(failure(300,"失败"))
                 bridgeCallback = _fun
                 triggerUpload()
             }
@@ -474,17 +445,33 @@
 
 
     /**
-     * Holds only the latest updateAvatar callback, read by onResult.
+     * Holds only the latest updateAvatar callback that is still waiting for its answer.
      */
     private var bridgeCallback:CallBackFunction? = null
+
+    /**
+     * Answers the waiting updateAvatar call and forgets its callback, so that no call is answered
+     * twice. Does nothing when no call is waiting.
+     */
+    private fun answerUpload(reply: String) {
+        val callback = bridgeCallback
+        bridgeCallback = null
+        callback?.onCallBack(reply)
+    }
+
     /**
      * The upload service is found by its ARouter path and receives this fragment as the receiver
-     * of its result. If no IUploadImageService is found, no upload starts.
+     * of its result. If no IUploadImageService is found, no upload starts and the waiting call is
+     * answered with a failure at once.
      */
     private fun triggerUpload() {
-        var up = ARouter.getInstance().build("/image/upload").navigation()
-        var upService = up as? IUploadImageService
-        upService?.uploadImage(activity, this)
+        val up = ARouter.getInstance().build("/image/upload").navigation()
+        val upService = up as? IUploadImageService
+        if (upService == null){
+            answerUpload(failure(300,"失败"))
+            return
+        }
+        upService.uploadImage(activity, this)
     }
 
     /**
@@ -510,23 +497,17 @@
         if (!response.isSuccess){
             ERKToast.showToast(activity!!, response.msg)
             if (response is UploadImageResponse){
-                val jsonObject = JSONObject()
-                jsonObject.put("success",false)
-                jsonObject.put("code",0)
-                jsonObject.put("message",response.msg)
-                bridgeCallback?.onCallBack(jsonObject.toString())
+                answerUpload(failure(0,response.msg))
             }
             dismissLoading()
         }else{
             if (response is UploadImageResponse){
-                val jsonObject = JSONObject()
-                jsonObject.put("success",true)
-                jsonObject.put("code",0)
-                jsonObject.put("message","成功")
+                // the plain success answer, extended by the address of the image
+                val jsonObject = JSONObject(RECEIVED)
                 val data = JSONObject()
                 data.put("url",response.url ?: response.filename)
                 jsonObject.put("data",data)
-                bridgeCallback?.onCallBack(jsonObject.toString())
+                answerUpload(jsonObject.toString())
             }
         }
     }
@@ -669,19 +650,26 @@
     }
 
     /**
+     * Sends the string that answer returns as the one reply to each call. Because the reply is a
+     * return value, no branch of a handler can forget it. Handlers whose answer comes later, such
+     * as updateAvatar, implement BridgeHandler themselves.
+     */
+    private class ReplyHandler(private val answer: (String?) -> String) : BridgeHandler {
+        override fun handler(data: String?, _fun: CallBackFunction) {
+            _fun.onCallBack(answer(data))
+        }
+    }
+
+    /**
      * The private constructor and companion instance make LOGOUT_HANDLER the one instance that is
      * shared. It logs out through UserManager, posts a logout event and replies with success.
      */
     private class LogoutHandler private constructor() : BridgeHandler {
         override fun handler(s: String?, _fun: CallBackFunction) {
             UserManager.logout()
-            val jsonObject = JSONObject()
             EventBus.getDefault().post(EventMessage(EventMessage.logoutMessage()))
             UserManager.logout()
-            jsonObject.put("success", true)
-            jsonObject.put("code", 0)
-            jsonObject.put("message", "成功")
-            _fun.onCallBack(jsonObject.toString())
+            _fun.onCallBack(RECEIVED)
         }
 
         companion object {
